Every stock news row shows its publish time as a full "yyyy-MM-dd HH:mm" stamp, even for news from today. The repeated year and date add clutter to a feed that is mostly recent. The time should read relative to now: just the time for today, month and day within this year, and the full date only for older years.

Today setViewData turns createTime into a Joda DateTime in the default time zone and always prints it with the pattern "yyyy-MM-dd HH:mm". The row therefore spends most of its width on a year and date that the reader already knows for fresh items. Nothing in the adapter looks at the current date, so every row is formatted the same way whatever its age.

I want to keep the existing DateTime construction from news.createTime exactly as it is. I will pass the resulting DateTime to a small private static helper in the adapter that chooses the pattern. Keeping the constructor call at the call site means whatever type createTime has still goes through the same Joda constructor, so the instant is unchanged. I compare against new DateTime(), which is also in the default time zone, using getYear and getDayOfYear. This needs no new import, and together the two fields identify a calendar day. I prefer a helper over more code inline in the click-listener-heavy setViewData because it keeps the binding readable and gives one spot to adjust the rules. The inline comment about the format has to change, because it would otherwise still claim the fixed pattern.

Suppose now is 15 March 2024 in the default zone. A createTime at 2024-03-15 09:30 prints "2024-03-15 09:30" today and "09:30" afterwards. One at 2024-03-02 18:05 becomes "03-02 18:05". One at 2023-12-31 23:59 falls in a different year and keeps "2023-12-31 23:59". A future timestamp in the same year but on another day gets the month-day form, and one in another year gets the full form. That is acceptable.

The label is computed at bind time. A row that stays on screen across midnight keeps "HH:mm" until it is rebound, which seems fine for a news feed. Only the displayed text changes; the click handling, share payload and getLoadMoreTag stay as they are. A test should fix Joda's clock, probably via DateTimeUtils.setCurrentMillisFixed. It should then check the three branches, including the year boundary, where the day-of-year matches but the year does not.

@@ -68,9 +68,9 @@
             final StockNews news = (StockNews) item;
             StockNewsViewHolder myHolder = ((StockNewsViewHolder) holder);
             DataHelper.setText(myHolder.tvContent, news.title);
-            // createTime goes through Joda's DateTime in the default time zone and is shown as
-            // yyyy-MM-dd HH:mm.
-            DataHelper.setText(myHolder.tvDatetime, new DateTime(news.createTime).toString("yyyy-MM-dd HH:mm"));
+            // createTime goes through Joda's DateTime in the default time zone and is shown
+            // relative to today by formatNewsTime.
+            DataHelper.setText(myHolder.tvDatetime, formatNewsTime(new DateTime(news.createTime)));
             ViewUtils.setOnClickListener(myHolder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +87,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a news publish time relative to now: HH:mm for today, MM-dd HH:mm within the
+     * current year, and yyyy-MM-dd HH:mm for any other year.
+     */
+    private static String formatNewsTime(DateTime time) {
+        DateTime now = new DateTime();
+        if (time.getYear() != now.getYear()) {
+            return time.toString("yyyy-MM-dd HH:mm");
+        }
+        if (time.getDayOfYear() == now.getDayOfYear()) {
+            return time.toString("HH:mm");
+        }
+        return time.toString("MM-dd HH:mm");
     }
 
     static class StockNewsViewHolder extends RecyclerView.ViewHolder {
